An image item draws nothing at all while its bitmap is missing. For an icon whose state holder is still null, or a wallpaper whose thumbnail has not finished loading, the cell is empty and takes no room. In a grid that lets rows shrink and then jump once images arrive. Screens should be able to ask an item to keep its full size while no bitmap is available, in both the icon and the thumbnail case. Existing screens must keep today's behaviour unless they opt in.

Today `drawImage` has two branches. For id 0 it reads the value of a `c1_2` state holder and draws it with `com.bumptech.glide.f_2.d` inside a modifier built by `m.e0_2.i(h0.i_2.w, size)`, but only when the value is non-null. For any other id it asks `MainUiHelpers.loadImageState` for the adaptor's thumbnail and draws it inside `m.e0_2.i(border, size)` with a remembered click action, again only when the bitmap is non-null. In both branches a null bitmap means that no composable is emitted. The size the item promises through `size` is then simply not taken up.

That is the gap. The item is used as the cell content of `MainUiHelpers.ChunkedGrid` on the icon and app-list screens, and the thumbnail state is null until loading finishes. So a freshly shown grid probably starts with cells that have no height, and it reflows as thumbnails come in one by one. The fix belongs in this class, because only this class knows the intended size and the modifier each branch uses.

I want the item to be able to draw a stand-in of exactly the same size when no bitmap is there. The simplest stand-in that fits the drawing call already used here is a transparent bitmap. I wrap it in `m0.d_2` like the real bitmaps and pass it through the same `com.bumptech.glide.f_2.d` call, with the same content-scale argument and flags. It goes inside the same sized modifier the real image would get. That way the placeholder reserves precisely the box the image will fill, and nothing visible appears. A 1x1 `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` is enough, because ARGB_8888 pixels start fully transparent and the modifier supplies the size.

I don't want to allocate that bitmap on every recomposition, so it is created once on first use and kept in a private static field behind a small `placeholderBitmap()` helper. I create it lazily rather than in a static initialiser. That keeps class loading free of Android graphics calls, which matters if the class is ever loaded in a plain JVM test. Recomposition normally happens on the main thread, so an unsynchronised lazy check is acceptable. At worst two equivalent transparent bitmaps exist for a moment.

The behaviour has to be opt-in. All three existing uses construct the item as `new ImageItem(iconSize(), 0)` or `new ImageItem(this.spacing, 1)`, and those must keep drawing nothing for a missing bitmap. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with `reserveSpace` set to false. The flag is a public final field, like `id` and `size`. I considered making the placeholder unconditional. That would silently change both screens and could matter where an empty slot is intended. I also considered a separate id value for the "with placeholder" variants. But `id` already selects the data source, so mixing a display option into it would make `v` and `drawImage` branch on two things at once.

For the id 0 branch the change is an `else if (this.reserveSpace)` after the existing null check. It draws the transparent painter with `m.e0_2.i(h0.i_2.w, this.size)`, which mirrors the real draw call exactly. The comment that says a null value draws nothing becomes false for the new mode, so it is reworded: a null value draws nothing unless `reserveSpace` is set. A non-null value must still be a Bitmap or the cast throws.

For the thumbnail branch the same `else if` follows the `thumbnail != null` block. The placeholder uses `m.e0_2.i(MainUiHelpers.borderModifier, this.size)`, so it sits in the same bordered, sized box the thumbnail will occupy, with the same `y4.a_2.q("other", border)` check the loaded path performs. I deliberately leave the click action out of the placeholder. The remember block with `Z(1157296644)`, `f`, `A`, `m0` and `q(false)` stays inside the loaded branch exactly as it is. So the stored `g1_2` object is still created and reused only on the path that already handles it, and tapping a not-yet-loaded wallpaper does nothing, as it does today. The comment "Until the loaded state holds a bitmap, nothing is drawn for this adaptor" is updated to mention the placeholder.

Take an example with id 0, size 24f and a state holder whose value is null. Under the present lines `drawImage` returns without emitting anything. With the new lines and the two-argument constructor the result is identical. With `new ImageItem(24f, 0, true)` it emits one `com.bumptech.glide.f_2.d` call with a `m0.d_2` over the shared 1x1 transparent bitmap and `m.e0_2.i(h0.i_2.w, 24f)`, so the cell occupies the 24f box. Once the holder's value becomes a Bitmap, the real image is drawn as before.

Second example: id 1 with a viewModel present and a thumbnail still loading, so `loadImageState(...).getValue()` is null. Today nothing is emitted and the click action is not remembered. With `reserveSpace` true, a transparent painter is drawn inside `m.e0_2.i(borderModifier, size)`, still with no click action. When the bitmap arrives the existing code path runs unchanged. A null `WallpaperScreen.viewModel` still throws before any of this, since the placeholder sits after that check.

The edge cases are modest. `v` is untouched, so the third argument must still be a Number, and only item and composer reach `drawImage`. The `size` comment about being passed to `m.e0_2.i` in both branches stays true. The class header comment gains a sentence about the optional placeholder so it still describes what the item draws.

A test should pin down a few things. The two-argument constructor leaves `reserveSpace` false. The placeholder helper returns the same 1x1 bitmap on repeated calls, with a transparent pixel at (0, 0). Under a compose test rule, an item built with `reserveSpace` true and a null state still occupies its size, while one built without it has zero size. For the thumbnail path, a click on the placeholder should not reach the adaptor's action.

@@ -2,7 +2,9 @@
  * Draws one image at a fixed size, either from a state holder's bitmap when id is 0 or from a
  * WallpaperCustomAdaptor's thumbnail for any other id. The thumbnail path loads the bitmap through
  * MainUiHelpers.loadImageState, using the glide field of the static WallpaperScreen view model. It
- * also attaches an action object that the composer keeps per adaptor.
+ * also attaches an action object that the composer keeps per adaptor. When reserveSpace is set, a
+ * transparent placeholder of the same size is drawn in either branch while no bitmap is available,
+ * so a grid keeps its cells instead of collapsing them.
  */
 package app.home;
 
@@ -22,23 +24,49 @@
      * Passed with the modifier to m.e0_2.i in both branches.
      */
     public final float size;
+    /**
+     * When true, a transparent image of the same size stands in while no bitmap is available, so
+     * the item keeps its place instead of drawing nothing.
+     */
+    public final boolean reserveSpace;
+
+    /**
+     * The 1x1 transparent bitmap shared by all placeholders, created on first use.
+     */
+    private static Bitmap sharedPlaceholder;
 
     public ImageItem(float size, int id) {
+        this(size, id, false);
+    }
+
+    public ImageItem(float size, int id, boolean reserveSpace) {
         super(3);
         this.id = id;
         this.size = size;
+        this.reserveSpace = reserveSpace;
+    }
+
+    private static Bitmap placeholderBitmap() {
+        if (sharedPlaceholder == null) {
+            sharedPlaceholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return sharedPlaceholder;
     }
 
     public final void drawImage(Object adapter, w.g_2 composer) {
         switch (this.id) {
             case 0: {
                 y4.a_2.q("item", adapter);
-                // A null value draws nothing; any other value must be a Bitmap or the cast throws.
+                // A null value draws nothing unless reserveSpace is set, in which case a transparent
+                // placeholder of the same size is drawn; any other value must be a Bitmap or the
+                // cast throws.
                 Object value = ((c1_2) adapter).getValue();
                 if (value != null) {
                     float size = this.size;
                     Bitmap bitmap = (Bitmap) value;
                     com.bumptech.glide.f_2.d(new m0.d_2(bitmap), m.e0_2.i(h0.i_2.w, size), w.f_2.B, composer, 24632, 232);
+                } else if (this.reserveSpace) {
+                    com.bumptech.glide.f_2.d(new m0.d_2(placeholderBitmap()), m.e0_2.i(h0.i_2.w, this.size), w.f_2.B, composer, 24632, 232);
                 }
                 return;
             }
@@ -54,7 +82,8 @@
                 }
                 String url = wallpaperAdapter.thumbnail;
                 y4.a_2.q("url", url);
-                // Until the loaded state holds a bitmap, nothing is drawn for this adaptor.
+                // Until the loaded state holds a bitmap, nothing is drawn for this adaptor, or only
+                // a transparent placeholder of the same size when reserveSpace is set.
                 Bitmap thumbnail = (Bitmap) MainUiHelpers.loadImageState(viewModel.glide, url).getValue();
                 if (thumbnail != null) {
                     float size = this.size;
@@ -74,6 +103,12 @@
                     }
                     composerImpl.q(false);
                     com.bumptech.glide.f_2.d(painter, com.bumptech.glide.d_2.m(sizedModifier, (i7.a_2) onClick), w.f_2.B, composerImpl, 24632, 232);
+                } else if (this.reserveSpace) {
+                    // The placeholder takes the same bordered, sized box as the thumbnail but has
+                    // no click action until the thumbnail arrives.
+                    h0.k_2 border = MainUiHelpers.borderModifier;
+                    y4.a_2.q("other", border);
+                    com.bumptech.glide.f_2.d(new m0.d_2(placeholderBitmap()), m.e0_2.i(border, this.size), w.f_2.B, composer, 24632, 232);
                 }
                 return;
             }
